The plank variations list gives no hint of which variation the user opened last. A returning user has to remember it or scan the whole list, even though the app already saves the chosen exercise id. The last chosen variation should stand out in the list. The mark should move as soon as another row is tapped, and other rows should look as they do today.

Each row's click listener already stores the tapped row's id under "exercise_id" in the shared preferences. It parses that id back from `tv_id` and calls `editor.commit()` before it starts ExerciseActivity. The adapter holds those preferences in `sharedPreferences` from the constructor on. So the information about the last pick is already there. `onBindViewHolder` just never reads it: it sets the name, id, image and time footer, and every row looks alike apart from the time result.

The natural place for the mark is the bind step, right after the id text is set. There I compare the stored id with the row's id and make the name bold for the matching row. Rows are recycled, so a bold face could carry over from an earlier bind. The non-matching branch therefore has to reset the header to the normal style rather than leave it alone. I derive both styles with `Typeface.create(holder.txtHeader.getTypeface(), …)`, so the font family from the layout stays and only the weight changes. A null typeface falls back to the default family. I do not use colour for the mark. The footer already uses `colorPrimary` and black to tell recorded times from unrecorded ones, and a second colour meaning on the same row would be confusing.

For the comparison I turn both sides into strings. The row id is already treated that way in `""+exercises.get(position).getId()`. Comparing the text avoids any assumption about the exact type `getId()` returns, and it matches how the click handler gets the id back from text. I check `sharedPreferences.contains("exercise_id")` first rather than relying on a default value. That way a fresh install, with nothing saved, marks no row, whatever ids the data uses. The preferences file is shared under the name "myPreferences". Other screens can probably write "exercise_id" too, so reading it at bind time reflects the latest choice better than a copy cached in the adapter would. The read is an in-memory lookup, so doing it per row is cheap.

The second part is in the click listener. After `editor.commit()` the rows must be bound again, or the old row keeps its bold name until it scrolls off screen. A plain `notifyDataSetChanged()` right after the commit is enough. The list is small, and the click does not know the adapter position of the previously marked row. The call does not change what the intent carries or the order in which the preferences are written before the activity starts. One thing still has to be checked: if the name view in the row layout is bold by default, the reset branch would now show it in normal weight.

For example, with "exercise_id" saved as 3, the row whose `getId()` is 3 now shows its name bold, and the row with id 5 shows it in normal weight. Today both look the same. With nothing saved, `contains` is false and every row gets the normal weight. Tapping the row with id 5 stores 5, commits, and rebinds the list, so id 5 becomes bold and id 3 goes back to normal. A test should cover these three cases, plus a recycled holder that moves from a marked row to an unmarked one.

@@ -79,6 +79,19 @@
         // The id is written as text here and parsed back from this view in the click handler, so
         // its text must stay a plain integer.
         holder.tv_id.setText(""+exercises.get(position).getId());
+        // The variation picked last is stored under "exercise_id" by the click handler below. Its
+        // name is shown bold so the user can find where they left off. Every other row is reset to
+        // the normal weight, because a recycled row may still carry the bold face.
+        boolean lastSelected = sharedPreferences.contains("exercise_id")
+                && (""+sharedPreferences.getInt("exercise_id", 0)).equals(""+exercises.get(position).getId());
+        if(lastSelected)
+        {
+            holder.txtHeader.setTypeface(Typeface.create(holder.txtHeader.getTypeface(), Typeface.BOLD));
+        }
+        else
+        {
+            holder.txtHeader.setTypeface(Typeface.create(holder.txtHeader.getTypeface(), Typeface.NORMAL));
+        }
         final int resID = mContext.getResources().getIdentifier(""+exercises.get(position).getImage()+"_small", "drawable", mContext.getPackageName());
         holder.img.setImageResource(resID);
 
@@ -114,6 +127,9 @@
                 // commit writes synchronously, so the values are stored before the activity
                 // starts.
                 editor.commit();
+                // Rebind the rows so the bold mark moves to this variation, and the list is already
+                // up to date when the user comes back from ExerciseActivity.
+                notifyDataSetChanged();
                 //start ExerciseActivity
                 Intent intent = new Intent(mContext
                         .getApplicationContext(), ExerciseActivity.class);
